Submitting a filing ignores anything changed on the form since the last save. If a user saves a record, picks another hospital, report type or injury detail, or adds the first photos, and then taps Submit, the server moves the old saved record to submitted and the form closes, so the change is lost without a word. Submit must file what the form shows, with the same required-field checks as Save, and must not go ahead if saving fails. Saving must also not blank an unchanged report type's code when the type list has not loaded.

The submit button's case in `onClick` calls `submitReport()` directly. As the class comment says, submit sends the saved report's id. The server therefore files whatever the last save left there, and nothing on that path looks at the form fields.

The form stays editable after a save, and the save callback enables the button as soon as `report` is set. From then on the shown texts and the saved record can drift apart. On success the submit callback shows 备案已提交！, sets `RESULT_OK` and finishes the activity, so the user gets a confirmation for data that was never sent.

Take a report saved with hospital "First Hospital". The user changes the field to "Second Hospital" and taps Submit. Under the present lines the id goes out, the record is filed with "First Hospital", and the screen closes. Under the new lines `hasUnsavedChanges()` compares "First Hospital" with "Second Hospital", returns true, and `saveReport(true)` posts the new hospital before `submitReport()` runs.

I considered disabling Submit whenever a field changes. That would need a hook in every place that writes a field, including the city picker and the photo upload, and it would leave the user to work out why the button went grey. Saving first gives what a person tapping Submit expects, and it reuses the save path with its checks and messages.

I also considered saving on every submit, which would spare the comparison. But an untouched, already saved record would then be rewritten for nothing, and a filing that can be submitted today would depend on one more request. Comparing first keeps the untouched case exactly as it is: `hasUnsavedChanges()` is false and `submitReport()` is called straight away.

The comparison covers report type, hospital, injured part, injured time and the attachment group. The record can hold null where the view gives an empty string, so `sameText` treats the two as equal. The injured time is a date in the record and text on the form, so I format the saved one with "yyyy-MM-dd HH:mm" before comparing. The code that displays a loaded time uses that same pattern, so both go through `formatInjuredTime`. If the patterns ever differed, every record with a time would look changed.

The attachment group is the less obvious case. If a record is saved without photos and some are uploaded afterwards, the record has no group number while the upload adapter probably has one by then. Submitting only the id would file a record that does not refer to its photos. The check takes `affixGroup` when it is set and asks the adapter otherwise, without storing the answer, since remembering the group is the save's business. Photos added to a group the record already names do not count as a change, because the reference is already there.

The save needs to know whether a submit is waiting, so `saveReport` takes a boolean. The save button passes false and behaves as before. With true, the callback goes on to `submitReport()` once `report` holds the reply. A missing required field ends the save with its usual message, and a failed save shows 保存失败; in neither case is anything submitted. This is a change a user can notice: a form with a required field emptied since the last save is now stopped at Submit.

Chaining the two requests brings an ordering risk. Every save sets the status to "0", and the submit then moves it to "1". If the user tapped Submit twice while the first save was running, the second tap would start another save, and that one could land after the submit and put the status back to "0". So the button is disabled when a save leading to a submit starts, and enabled again if the save or the submit fails. The submit callback may arrive after the view has been unbound, so both places that re-enable the button check that it is still there.

An automatic save also makes an existing weakness in the type code matter more. The present code looks up the shown description in `valueByDesc` and writes null when it is not found. Take a loaded report with description "Outpatient" and code "2", opened while the type list has failed to load. The present lines set the code to null on any save. If Submit can save by itself, adding a photo and tapping Submit would file a record without a type code.

Under the new lines that same report keeps "2", because the record probably carries the code over from the loaded report it is built from, and the setter is skipped when the lookup finds nothing and the description is unchanged. When the lookup finds a code, it is written as before. A new record, or a changed description with no match, still gets null. This affects a plain Save too, which is right, since blanking a code nobody touched is never wanted.

After a successful chained save, both the 保存成功 message and the submit message appear. I leave the first one in, because the save really happened, and if the submit then fails the user should know the data is safe. In that case `report` already matches the form, provided the reply echoes the record, so the next tap submits directly. If the server returned a field in a slightly different form, the worst outcome is one extra save before the submit.

Nothing outside has to change. The activity creates the fragment with its no-argument constructor, and the hospital-area and injured-part callbacks hold a reference to it; I touch no constructor and no field. The methods whose shape changes or that are new are private, and the requests themselves keep their contents.

A test should pin down the order of requests. An untouched saved report sends only the submit. A changed hospital sends a save carrying the new hospital, then the submit. A failed save sends no submit and leaves the button enabled. A changed form with a required field missing sends nothing. One more case should save a loaded report with an empty `valueByDesc` and check that its type code survives, and another should give a report without a group a new group number and check that it is saved before being submitted.

@@ -4,7 +4,8 @@
  * any existing report from the arguments and builds the item arrays for the date wheels. initViews
  * starts a report query, the option-list loads and the attachment requirements; their callbacks
  * fill the shared lists and valueByDesc later. Save checks the fields, posts the record and keeps
- * the returned copy in report, and submit then sends that report's id. Form types "B" and "E"
+ * the returned copy in report, and submit then sends that report's id, after saving first when
+ * the form shows something the saved report does not hold. Form types "B" and "E"
  * decide which hospital picker is used and whether injured part and time are required.
  */
 package com.valnovo.macfamily.main.socialSecurity_healthcare.fragment;
@@ -186,10 +187,14 @@
                 showTimePicker();
                 break;
             case R.id.save_btn:
-                saveReport();
+                saveReport(false);
                 break;
             case R.id.submit_btn:
-                submitReport();
+                // submitting sends only the id, so unsaved changes have to reach the server first
+                if (hasUnsavedChanges())
+                    saveReport(true);
+                else
+                    submitReport();
                 break;
             default:
                 break;
@@ -198,9 +203,10 @@
 
     /**
      * Builds a record from the texts shown and posts it. The server's copy in the reply becomes
-     * report, and that decides whether Submit is enabled.
-     */
-    private void saveReport() {
+     * report, and that decides whether Submit is enabled. With submitAfterwards the report is
+     * submitted once the save has succeeded; a missing field or a failed save stops before that.
+     */
+    private void saveReport(final boolean submitAfterwards) {
         String reportType = mReportType.getText().toString();
         String hospital = mReportHospital.getText().toString();
         String injuredPart = mInjuredPart.getText().toString();
@@ -224,10 +230,16 @@
         record.setInsuranceType(formType);
         // Every save resets the status to "0"; submitReport later sends state "1".
         record.setStatus("0");
-        // The code is looked up by the text shown, so text that is not in valueByDesc yet, such as
-        // a loaded description whose list has not arrived, gives a null code.
+        // A second tap on Submit would save again and could put the status back to "0" after the
+        // submit, so the button stays off until the save and the submit are through.
+        if (submitAfterwards)
+            mSubmitBtn.setEnabled(false);
+        // The code is looked up by the text shown. A loaded description whose list has not arrived
+        // is not in valueByDesc yet; while it is unchanged, the record keeps the code it came with.
+        // Any other text without a match gives a null code.
         Object reportTypeValue = valueByDesc.get(reportType);
-        record.setReportType(reportTypeValue != null ? reportTypeValue.toString() : null);
+        if (reportTypeValue != null || report == null || !sameText(report.getReportTypeDesc(), reportType))
+            record.setReportType(reportTypeValue != null ? reportTypeValue.toString() : null);
         record.setReportTypeDesc(reportType);
         record.setReportHospital(hospital);
         record.setInjuredPart("".equals(injuredPart) ? null : injuredPart);
@@ -251,6 +263,9 @@
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
                         if (!success) {
                             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                            // nothing was submitted, so the user can try again
+                            if (submitAfterwards && mSubmitBtn != null)
+                                mSubmitBtn.setEnabled(true);
                             return;
                         }
                         // A reply without insSetlReport keeps the previous report, so a new form's
@@ -261,7 +276,11 @@
                         // the list behind this form reloads on RESULT_OK
                         getActivity().setResult(Activity.RESULT_OK);
                         Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                        mSubmitBtn.setEnabled(report != null);
+                        // a waiting submit goes on with the button still off
+                        if (submitAfterwards && report != null)
+                            submitReport();
+                        else
+                            mSubmitBtn.setEnabled(report != null);
                     }
                 }).execute();
     }
@@ -282,9 +301,44 @@
                             Toast.makeText(getActivity(), "备案已提交！", Toast.LENGTH_SHORT).show();
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
+                        } else if (mSubmitBtn != null) {
+                            // a save leading here has switched the button off
+                            mSubmitBtn.setEnabled(true);
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Tells whether the form shows something the saved report does not hold. Submit is enabled only
+     * once a saved report is known, so report is never null here.
+     */
+    private boolean hasUnsavedChanges() {
+        // Photos added after a save without any have a group number that the report does not refer
+        // to yet. It is only read here; saveReport is the one to keep it.
+        String currentGroup = affixGroup;
+        if (currentGroup == null || "".equals(currentGroup))
+            currentGroup = ((ImageFilePickerAdapter) mUploadImage.getAdapter()).getAffixNo();
+        return !sameText(report.getReportTypeDesc(), mReportType.getText().toString())
+                || !sameText(report.getReportHospital(), mReportHospital.getText().toString())
+                || !sameText(report.getInjuredPart(), mInjuredPart.getText().toString())
+                || !sameText(formatInjuredTime(report.getInjuredTime()), mInjuredTime.getText().toString())
+                || !sameText(report.getAffixGroupNo(), currentGroup);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same: the record stores null for a field
+     * that the form shows as empty.
+     */
+    private boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * The injured time as the form shows it, in the time picker's pattern; empty when there is none.
+     */
+    private String formatInjuredTime(Date time) {
+        return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
     }
 
     /**
@@ -453,8 +507,7 @@
             mReportType.setText(report.getReportTypeDesc());
             mReportHospital.setText(report.getReportHospital());
             mInjuredPart.setText(report.getInjuredPart());
-            if (report.getInjuredTime() != null)
-                mInjuredTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(report.getInjuredTime()));
+            mInjuredTime.setText(formatInjuredTime(report.getInjuredTime()));
         }
         // A loaded group is handed to the adapter and kept in affixGroup, so save reuses it and
         // onDestroy leaves its files alone.
